Filling a tab with `setData` before `setSettings` has run silently paints its title and icon white, which can leave the tab invisible on a light bar with no hint of the cause. That misuse should fail immediately, with a message naming the tab and the missing step.

Both colours start as `Color.WHITE`, and `setData` finishes by applying `unSelectedColor` whether or not anything has replaced that default. The comment on the fields even admits it: calling `setData` first colours the tab white. So a wrong call order is known about but never signalled. It shows up as a tab that looks empty, and the title also misses the typeface that `setSettings` assigns.

I want `setData` to refuse to run until the settings are in place. Comparing the colour with white would be the cheapest test, but white is a perfectly legitimate unselected colour on a dark bar, so that would reject valid settings. A separate boolean says exactly what I mean. Storing the data and colouring the tab later would also hide the problem, but it makes the order optional and adds state to a view whose contract is simple. Kotlin's `check` fits, because this is a wrong state and not a bad argument, and it raises `IllegalStateException`.

The flag is set last in `setSettings`, so if the font lookup throws, the tab does not count as configured. The check comes first in `setData`, so a rejected call leaves the title and icon untouched. The comment about turning white stops being true and has to change with it. `BottomNavigationView` creates each tab from a `ButtonItem`; it probably applies the settings first, but that order should be confirmed, since the wrong one now throws.

Take a button named "Home". With no settings, `setData` today shows "Home" in white and returns normally; afterwards it throws, and the message names "Home" and `setSettings`. With an unselected colour of `Color.GRAY` supplied first, the title and icon are coloured grey both before and after. A test should pin down both orders, plus the case where `Color.WHITE` is passed explicitly, which must be accepted.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * White until `setSettings` replaces them, so calling `setData` first colours the tab white.
+     * Placeholders until `setSettings` replaces them; `setData` refuses to run before that.
      */
     private var selectedColor: Int = Color.WHITE
     private var unSelectedColor: Int = Color.WHITE
+
+    /**
+     * Kept apart from the colours, because white is also a valid colour to pass to `setSettings`.
+     */
+    private var hasSettings: Boolean = false
 
     init {
         weightSum = 2f
@@ -58,9 +63,18 @@
         tvTitle.typeface = FontType.getFont(context, fontFamily)
         this.selectedColor = selectedColor
         this.unSelectedColor = unSelectedColor
+        hasSettings = true
     }
 
+    /**
+     * Throws `IllegalStateException` if `setSettings` has not been called, leaving the tab as it
+     * was.
+     */
     internal fun setData(buttonItem: ButtonItem) {
+        check(hasSettings) {
+            "Cannot fill tab \"${buttonItem.name}\": call setSettings before setData, " +
+                "so that its font and colours are known"
+        }
         tvTitle.text = buttonItem.name
         iconBadgeView.setIconData(buttonItem.iconCode.iconCode())
         handleSwitchColor(unSelectedColor)
